The fall history screen can crash when a fall record has a missing or malformed latitude or longitude. An empty or null value, or anything that is not a number, currently brings the whole activity down before the time and address are shown. Values that parse but are not real coordinates, such as NaN or an out-of-range number, are sent straight to the map. The screen should tolerate such records. It should still show the fall's time and address, and it should not place a marker at a bogus position.

When a result arrives, showFall calls hideTips and then builds the position directly with Double.parseDouble(fall.getLat()) and Double.parseDouble(fall.getLng()). After that it hands the LatLng to moveToLocation. Only then does it fill the date and address texts. The coordinates come from the server as strings. If either one is empty or not numeric, parseDouble throws NumberFormatException. If either one is null, it throws NullPointerException. Nothing catches these, so the exception escapes the view callback and the activity crashes. The existing comment even admits that the call throws.

A second weakness comes from strings that parse but are not usable positions. For example, "NaN", "Infinity" or a latitude of 123.0 are all accepted by parseDouble. They then go into CameraUpdateFactory.newLatLngZoom and onto a marker, which puts the camera somewhere meaningless.

I want the coordinate handling to fail softly. I will turn the two strings into a LatLng in one small helper that returns null when the position cannot be trusted. A per-value helper does the actual checking. It returns null for a null string. It returns null when parseDouble throws NumberFormatException. It also returns null when the number lies outside the allowed bound: 90 for latitude and 180 for longitude. I write the bound test as a negated "inside the range" check, !(parsed >= -limit && parsed <= limit), so NaN is rejected too, since NaN fails every comparison. Infinity falls outside the range anyway. parseDouble already ignores surrounding whitespace, so I don't trim.

I considered wrapping the existing line in a try/catch inside showFall. That would fix the crash, but it would still let NaN and out-of-range values through, and it would bury the rule in the callback. A separate parse step keeps showFall readable and makes the rule easy to test on its own.

If the position is null, showFall skips moveToLocation but still goes on to set the location letter, the date and the address. A record with bad coordinates is then still readable. There is one more case to handle. A marker from an earlier result might still be on the map. Leaving it there would suggest this fall happened at the old spot. I therefore pull the marker removal out into a removeMarker method that also clears the field. moveToLocation calls it before adding the new marker, and showFall calls it when there is no valid position.

While in moveToLocation I also stop it reading the location field for the marker position and use its own latLng parameter. Today both hold the same value only because showFall assigns the field just before the call. Using the parameter keeps the camera centre and the marker tied to the same point by construction. The comment that explained the field dependency has to go with it. The field's own comment also needs to say that it can now be null.

Two examples show the change. With lat "31.2304" and lng "121.4737", both the present and the new code centre the camera at zoom 20 on (31.2304, 121.4737), drop the animated marker and fill in the texts. With lat "" and lng "121.4737", the present code throws NumberFormatException in showFall, so the date and address are never set and the activity dies. The new code gets null from the parser, removes any old marker, leaves the camera where it is, and shows the formatted collect time and the address with its letter. With lat "NaN", the present code hands NaN to the camera. The new code treats it like the empty case.

A test should pin down the parser's contract. It should accept valid pairs, including the exact bounds of ±90 and ±180. It should reject null, "", "abc", "NaN", "Infinity", 90.0001 and -180.5. At the view level, a test should check that a record with bad coordinates still gets its date and address set and leaves no marker on the map. Callers that inject the activity through the component are unaffected, because no public member changes.

@@ -53,7 +53,8 @@
      */
     private Marker marker;
     /**
-     * Set by showFall and used as the marker position.
+     * Set by showFall to the parsed fall position, or null when the record has no usable
+     * coordinates.
      */
     private LatLng location;
 
@@ -119,16 +120,13 @@
     private void moveToLocation(LatLng latLng) {
         // Removing the old marker first keeps at most one marker on the map across repeated
         // results.
-        if (marker != null) {
-            marker.remove();
-        }
+        removeMarker();
         // Zoom level 20 centres closely on the point.
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
-        // The position comes from the location field, which showFall sets to the same point just
-        // before this call.
+        // The marker sits on the same point the camera was centred on.
         marker = tencentMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210))
-                .position(location)
+                .position(latLng)
                 .draggable(true));
         animateMarker(marker);
     }
@@ -147,6 +145,43 @@
         }
     }
 
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Turns the latitude and longitude strings of a fall record into a LatLng, or returns null
+     * when either value is missing, not a number or outside the valid range.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void showFall(Fall fall) {
         // A null record shows the no-data state and leaves the map as it is.
@@ -155,10 +190,14 @@
             return;
         }
         hideTips();
-        // Latitude and longitude arrive as strings; a value that isn't a number makes
-        // Double.parseDouble throw.
-        location = new LatLng(Double.parseDouble(fall.getLat()), Double.parseDouble(fall.getLng()));
-        moveToLocation(location);
+        // Latitude and longitude arrive as strings and may be missing or malformed; such a record
+        // still shows its time and address, but no marker is placed for it.
+        location = parseLocation(fall.getLat(), fall.getLng());
+        if (location != null) {
+            moveToLocation(location);
+        } else {
+            removeMarker();
+        }
         // Location types 1, 2 and 3 map to L, W and G, and any other value keeps W. The letter is
         // appended directly after the address, e.g. type 3 gives the address followed by G.
         String s = "W";
